The star bar cannot show or take anything finer than whole stars. A mark of 2.5 set from code is kept, but it is drawn as three full stars, so the view looks as if the rating were 3. Touches have a second problem. They are mapped across the whole view width, but when the height limits the star size, the stars fill only the left part of the view. A finger on the fourth star can then pick 3.

The bar should draw fractional marks as partly filled stars. A screen should be able to allow half-star (or finer) touches. Touches should follow the stars as they are drawn.

Today the bar keeps one float, starMark, clamped to 0..COUNT by setStarMark. onDraw colours each star gold when its index is below starMark and grey otherwise. So a fraction is stored but never drawn as one. 2.5 lights star 2 fully, because 2 < 2.5, and so does 2.1. On screen the view rounds every fraction up, while getStarMark reports the real value. The comment on setStarMark even spells this out as if it were intended. It is really the reason half ratings cannot be shown.

The touch path has its own mismatch. onDraw sizes each star as the smaller of a fifth of the width and the height, and lays the stars out from the left edge. onTouchEvent ignores that and divides x by the full width. The existing comment gives the case: width 500, height 60. The stars are 60 wide and end at x 300, but the touch maps 0..500 onto 0..5. A finger at x=230 sits on the fourth star, centred at 210, yet it gets ceil(230/500*5) = ceil(2.3) = 3. Any view that is wider than five times its height has this bug. That is the normal shape of a rating row, so the evaluation screen that uses two of these bars probably meets it.

I want three things. Fractional marks should draw as partial fills. A touch should be able to produce steps smaller than a whole star. Touches should be measured against the drawn stars. The third belongs with the first two: half-star touches only make sense if half of a star on screen is half a star in the mark.

For drawing, I paint every star grey first. Then I paint the same path again in gold, clipped to a rectangle from the star's left edge to left + size * fill. Here fill is starMark - i, clamped to 0..1. I build the star path once per star and draw it twice, and wrap the clip in canvas.save/restore so it does not leak into the next star. I considered building a separate half-star path, but a clip handles any fraction with the same code. A gradient shader with a hard stop would also work, but it needs one shader per star and does the same job less plainly. For whole marks the result is unchanged: fill is 1 for every index below the mark and 0 from the mark onward, which matches the old i < starMark test exactly. For 2.5, stars 0 and 1 are gold, the left half of star 2 is gold and its right half grey, and stars 3 and 4 are grey. For 2.3, star 2 is 30% gold from its left edge, where today it is fully gold. The single Paint stays. Its colour is now set before each pass rather than once per star, and I will adjust its comment to say so.

The star size formula now appears in both onDraw and onTouchEvent. I move it into a small private starSize helper so the two cannot drift apart again. Drawing and hit-testing share one definition of the geometry.

For touch, I add a step size. It is a public setter and getter, because a screen has to opt in. The default is 1, so callers that never touch it keep whole-star behaviour. Values outside (0, 1] fall back to 1. A step of 0 would divide by zero, a negative one makes no sense, and a step above a star would skip stars. The mark becomes ceil(x / starSize / step) * step. It is then held between one step and COUNT. The floor keeps the rule that a touch always yields at least something: with the default step the minimum is still 1, as before.

Worked through with width 500 and height 60, the star size is 60. x=230 gives 3.83 stars. With step 1 that rounds up to 4, where the old lines gave 3. With step 0.5 it is ceil(7.67) = 8 halves, so 4.0. x=200 gives 3.33. That is 4 with step 1 (old lines: ceil(2.0) = 2), and 3.5 with step 0.5. Anything past x=300 now clamps to 5. Before, it took an x past 400 to reach 5, and the last two stars could be reached only in the empty space to their right. At exact star boundaries, x=120 gives 2.0 and the mark 2, the same ceiling rule as before, so the right edge of a star still belongs to that star.

The divisor guard changes from Math.max(1, getWidth()) to Math.max(1f, starSize()). Before layout the size is 0 whenever either dimension is 0. The guard keeps the division finite, and the clamp then pins the result to COUNT or to one step.

One edge case is float precision with steps like 0.1. Multiplying the ceiling back by the step can give 3.4000001 rather than 3.4. That only matters if a caller compares the mark to a literal. The upper clamp still holds exactly 5. The existing mark != starMark test still suppresses repeat callbacks during a drag, because the same x range always produces the same float. I leave rounding out. Half and quarter steps, which are the realistic ones, are exact in binary.

Most of this is invisible to existing callers. The uses are two findViewById casts to StarBar on the order evaluation screen, which keep compiling. What they will notice is that touches now land on the star under the finger when the view is wider than its stars. The listener also receives the corrected value. It stays a whole number unless the step size is changed. I mention both in the task. The header comment, the class Javadoc, the setStarMark comment and the onTouchEvent comment all describe the old whole-star and full-width behaviour. Each has to be rewritten so it stays true.

A test should pin down several things. With width 500 and height 60, a touch at x=230 yields 4 and one at x=200 yields 3.5 under a step of 0.5. Touches at x≤0 yield the step and at x≥300 yield 5. setStepSize(0) and setStepSize(2) both leave the step at 1. Drawing 2.5 should clip the gold pass of star 2 to x 120..150 and leave star 3 grey. Drawing whole marks should match the old fills.

@@ -1,7 +1,8 @@
 /*
- * Draws five square stars from the left edge and fills each star whose index is below the mark.
- * setStarMark clamps any value and redraws. A touch works out a whole-star mark from the x
- * position, stores it through setStarMark, and calls the listener only when the mark changed.
+ * Draws five square stars from the left edge and fills each star by the part of the mark that
+ * covers it, so fractional marks show as partly filled stars. setStarMark clamps any value and
+ * redraws. A touch works out a mark from the x position over the drawn stars, rounded up to the
+ * step size, stores it through setStarMark, and calls the listener only when the mark changed.
  */
 package com.obtaren.common.widget;
 
@@ -14,16 +15,20 @@
 import android.view.View;
 
 /**
- * A row of five stars; a touch sets the mark to the whole star under the finger (at least one)
- * and tells the listener.
+ * A row of five stars; a touch sets the mark to the star under the finger, in whole stars or in
+ * a smaller step size (at least one step), and tells the listener.
  */
 public class StarBar extends View {
     private static final int COUNT = 5;
     /**
-     * One Paint is reused for every star, with its colour reset for each one.
+     * One Paint is reused for every star, with its colour reset before each pass.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float starMark;
+    /**
+     * The smallest change a touch can make; 1 keeps whole-star touches.
+     */
+    private float step = 1f;
     private OnStarChangeListener listener;
 
     public interface OnStarChangeListener {
@@ -44,7 +49,7 @@
 
     public void setStarMark(float mark) {
         // Clamps to the range 0..COUNT: 7.2 becomes 5 and -1 becomes 0. A fraction such as 2.5 is
-        // kept, and onDraw then fills stars 0, 1 and 2, since each of those indices is below 2.5.
+        // kept, and onDraw then fills stars 0 and 1 and the left half of star 2.
         starMark = Math.max(0f, Math.min(COUNT, mark));
         invalidate();
     }
@@ -53,14 +58,29 @@
         this.listener = listener;
     }
 
+    public float getStepSize() {
+        return step;
+    }
+
+    /**
+     * Sets the smallest change a touch can make, for example 0.5f for half stars. Values outside
+     * (0, 1] fall back to 1, which keeps whole-star touches.
+     */
+    public void setStepSize(float step) {
+        this.step = step > 0f && step <= 1f ? step : 1f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Rounds up the fraction of the width: with width 500, x=230 gives 230/500*5=2.3,
-            // which rounds up to 3. An x at or left of 0 gives 0 and is raised to 1, and an x past
-            // the right edge is held at 5. Math.max(1, getWidth()) keeps a width of 0 before
-            // layout from becoming the divisor.
-            float mark = Math.max(1f, Math.min(COUNT, (float) Math.ceil(event.getX() / Math.max(1, getWidth()) * COUNT)));
+            // Maps x onto the drawn stars rather than the whole width, then rounds up to the next
+            // step. With width 500 and height 60 each star is 60 wide, so x=230 lies 230/60=3.83
+            // stars in and gives 4 with a step of 1, or 4.0 with a step of 0.5 (3.83/0.5=7.67,
+            // rounded up to 8 halves). x=200 gives 3.33: 4 with a step of 1, 3.5 with 0.5.
+            // An x at or left of 0 is raised to one step, and an x past the last star is held at 5.
+            // Math.max(1f, starSize()) keeps a size of 0 before layout from becoming the divisor.
+            float stars = event.getX() / Math.max(1f, starSize());
+            float mark = Math.max(step, Math.min(COUNT, (float) Math.ceil(stars / step) * step));
             // Skipping an unchanged mark keeps a drag within one star from calling the listener on
             // every move event.
             if (mark != starMark) {
@@ -81,12 +101,32 @@
         super.onDraw(canvas);
         // Each star gets the smaller of a fifth of the width and the full height. For example,
         // with width 500 and height 60 the size is 60, stars are centred at x 30, 90, 150, 210 and
-        // 270, and the rest of the width stays empty.
-        float size = Math.min(getWidth() / (float) COUNT, getHeight());
+        // 270, and the rest of the width stays empty. Every star is drawn grey first; the part
+        // covered by the mark is then drawn again in gold, clipped from the star's left edge, so
+        // a mark of 2.5 fills stars 0 and 1 and the left half of star 2.
+        float size = starSize();
         for (int i = 0; i < COUNT; i++) {
-            paint.setColor(i < starMark ? 0xFFFFB400 : 0xFFDDDDDD);
-            canvas.drawPath(star(i * size + size / 2, getHeight() / 2f, size / 2), paint);
+            float left = i * size;
+            Path path = star(left + size / 2, getHeight() / 2f, size / 2);
+            paint.setColor(0xFFDDDDDD);
+            canvas.drawPath(path, paint);
+            float fill = Math.max(0f, Math.min(1f, starMark - i));
+            if (fill > 0f) {
+                canvas.save();
+                canvas.clipRect(left, 0, left + size * fill, getHeight());
+                paint.setColor(0xFFFFB400);
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            }
         }
+    }
+
+    /**
+     * Returns the side of one star's square: the smaller of a fifth of the width and the height.
+     * Drawing and touch both use it, so a touch lands on the star drawn under it.
+     */
+    private float starSize() {
+        return Math.min(getWidth() / (float) COUNT, getHeight());
     }
 
     /**
